The shared test server can report itself as started when it is not. The data folder is stored as soon as the plugin manager's init returns, before the first user "alice" exists and before the asynchronous setup has finished. The results of both waits are also ignored, so a permission listener or search-index veto that never finishes passes silently. After a failure, later tests get a half-started server, or start it a second time in the same JVM. Either way they fail for misleading reasons. start should succeed only when the setup is complete, and a failed start should make every later call fail clearly.

Today start uses dataDir as its only started flag. The lines inside the if create a temporary folder, set the system properties, and call init on the plugin manager. Right after init returns they assign dataDir = dir.resolve( "data" ). Only after that do they create "alice", assign firstUser, and run two waitFor calls: one for the first user's permissions and one for the vetoes to end. The return values of both waitFor calls are thrown away.

That ordering breaks the promise in the comment on dataDir, which says it stays null until start has run to its end. If createUserAccount throws, the exception reaches the first test, but dataDir is already set and firstUser is still null. The next test that calls start skips the whole block and gets the data folder back as if everything were fine. A test that then calls getFirstUser().getID() fails with a NullPointerException that says nothing about the real cause. HttpLoginTest does exactly that after calling start, and EventsTest does the same through getUserAccount( UsersTestServer.getFirstUser().getID() ).

The ignored waits are the quieter half of the same bug. waitFor polls up to 101 times with 100 ms pauses and then returns the last result of the condition. If the listener that grants alice her permissions never runs, the first waitFor returns false after about ten seconds and start carries on. The same happens if a search index keeps its veto. The first test and all later ones then run against a server whose setup is not done. The comment itself says later users must not count, which suggests the permission tests depend on this step having happened.

Take a first start where the permission listener never fires. At present, waitFor returns false, the veto wait returns true, start returns the data folder, and every test runs with an alice who has no permissions. With the new lines, the first waitFor's false result leads to an IllegalStateException saying that "alice" has not received permissions within 10 seconds. dataDir and firstUser stay null.

The other half is what should happen after a failure. The field comment describes a retry: if start throws before dataDir is set, the next call starts over with a new temporary folder. In practice that retry cannot work. ServerPluginManager.getInstance() is a singleton whose init has probably already run, or run partly. The preference roots and AppDataPath are JVM-wide system properties that the plugins have most likely read already. If the failure came after createUserAccount, a second attempt would try to create the login "alice" again and would probably fail on that alone. So the retry mostly turns one clear failure into a later, confusing one.

I therefore want a failed start never to be repeated. A new static boolean records that an attempt has begun. It is set inside the synchronized block, right before the temporary folder is created. When dataDir is still null and that flag is already true, start throws an IllegalStateException saying that the test server failed to start in an earlier call. The real exception has already been reported by the test that made the first attempt, so the message points there.

I considered storing the original Throwable and chaining it as the cause. That would mean wrapping the whole body of the if in a try with a catch for Exception and Error and re-indenting every line of the setup, which is a lot of churn for a test helper. The flag leaves the setup lines in place. The first failure already carries the full stack trace in the report of the test that hit it.

To keep dataDir honest, the data folder and the first user are held in locals until the very end. The folder is resolved into a local Path right after init, where the old assignment was. The created account goes into a local UserAccount that the permission lambda captures; it is effectively final, so the lambda can use it. Only after both waits have returned true does the code assign firstUser and then dataDir. So getFirstUser returns either null, before any complete start, or an alice whose permissions are in place. dataDir is non-null only when the server is fully usable.

For a createUserAccount failure, the present lines give this: the first call throws, the second call returns the data folder, and getFirstUser() returns null. The new lines give this: the first call throws the same exception, and dataDir stays null. The second call finds the attempt flag set and throws the IllegalStateException, so every later test fails at start with a message that names the real situation.

Callers that pass today keep getting what they get today. A successful start still returns dir.resolve( "data" ), the same folder that AppDataPath points to. It still runs once, because the method stays synchronized, and it still creates alice with the same first name and login. createUser, waitFor and deleteTree are untouched. The shutdown hook is still registered only when a folder is created, which now happens at most once per JVM, so a failed start no longer leaves a second temporary folder and a second hook behind. The only callers that see a difference are those that used to run after a broken start, and they now get an exception instead of a half-working server.

Several comments become false and must change. The header comment gets a sentence saying that a failed or timed-out start makes every later call fail instead of starting again. The comment on dataDir loses the retry sentence and explains that the folder is set only after the whole setup. firstUser's comment and the getFirstUser javadoc say it stays null until start has run to its end. The start javadoc adds the IllegalStateException cases. The comment that said the folder is assigned only after init returned now explains why it is kept in a local.

A test should pin down two things: after start returns, the first user has a non-empty permission set and VetoManager reports no veto. A deliberate failure is hard to provoke in a shared static server, so the failure path is best checked by reading the code rather than by a new case.

@@ -1,7 +1,9 @@
 /*
  * Gives every test of the run one started server inside a temporary folder. The first call to
  * start sets the preference and data paths, starts the plugin manager, creates the first user and
- * waits for the asynchronous setup; later calls only return the data folder. Tests then create
+ * waits for the asynchronous setup; later calls only return the data folder. If the first start
+ * fails, or the asynchronous setup does not finish in time, every later call fails as well
+ * instead of starting a second time on a half initialized plugin manager. Tests then create
  * users with createUser and poll for asynchronous results with waitFor. All state is static, so
  * whatever one test stores stays visible to the tests that follow.
  */
@@ -30,15 +32,21 @@
 {
 
     /**
-     * Null until start has run to its end, so it also serves as the started flag; if a start
-     * throws before this is set, the next call starts again from the beginning with a new
-     * temporary folder.
+     * Null until start has run to its end, so it also serves as the started flag. It is set only
+     * after the first user has received its permissions and the vetoes have ended, so no caller
+     * gets the folder of a server that is only half started.
      */
     private static Path dataDir;
 
     /**
+     * True as soon as a start has begun. The plugin manager and the system properties can not be
+     * reset, so a start that failed is not repeated; later calls throw instead.
+     */
+    private static boolean startAttempted;
+
+    /**
      * The account created first, which is the one that receives the permissions from the
-     * asynchronous listener.
+     * asynchronous listener. Null until start has run to its end.
      */
     private static UserAccount firstUser;
 
@@ -47,17 +55,27 @@
     }
 
     /**
-     * Starts the server if it is not started yet, and creates the first standard user "alice".
+     * Starts the server if it is not started yet, and creates the first standard user "alice". The server counts as
+     * started only when the first user has received its permissions and the vetoes of the server have ended.
      *
      * @return the folder of the persistence
      * @throws Exception if the server can not be started
+     * @throws IllegalStateException if the asynchronous setup does not finish within 10 seconds, or if an earlier
+     *             call has already failed to start the server
      */
     public static synchronized Path start() throws Exception
     {
         // start is synchronized, so tests that call it at the same time still run this setup only
-        // once.
+        // once. A failed start is not repeated: the plugin manager and the system properties are
+        // already set and "alice" may already exist, so a second run would only fail in a
+        // misleading way or run on a half started server.
         if( dataDir == null )
         {
+            if( startAttempted )
+            {
+                throw new IllegalStateException( "The test server failed to start in an earlier call, see the first failing test for the cause" );
+            }
+            startAttempted = true;
             Path dir = Files.createTempDirectory( "usersandgroups" );
             // The shutdown hook removes the whole folder, with data and preferences, when the JVM
             // exits.
@@ -74,14 +92,23 @@
             // plugin manager before init.
             spm.setPluginDir( Files.createDirectories( dir.resolve( "plugins" ) ).toString() );
             spm.init();
-            // The same folder that AppDataPath points to, assigned only after init has returned.
-            dataDir = dir.resolve( "data" );
-            firstUser = UserManager.getInstance().createUserAccount( UserAccountType.Standard, MutableUserData.of( UsersAndGroups.FIELD_FIRSTNAME, "Alice" ),
-                                                                     new LoginSettings( "system", "alice", null ) );
+            // The same folder that AppDataPath points to. It is kept in a local until the whole setup
+            // has succeeded, because dataDir doubles as the started flag.
+            Path data = dir.resolve( "data" );
+            UserAccount user = UserManager.getInstance().createUserAccount( UserAccountType.Standard, MutableUserData.of( UsersAndGroups.FIELD_FIRSTNAME, "Alice" ),
+                                                                            new LoginSettings( "system", "alice", null ) );
             // the first user gets the permissions by a listener that runs asynchronously; later users must not count
-            waitFor( () -> !UserManager.getInstance().getUserAccount( firstUser.getID() ).getPermissions().isEmpty() );
+            if( !waitFor( () -> !UserManager.getInstance().getUserAccount( user.getID() ).getPermissions().isEmpty() ) )
+            {
+                throw new IllegalStateException( "The first user \"alice\" has not received permissions within 10 seconds" );
+            }
             // the server is fully available when the vetoes of the search indexes have ended
-            waitFor( () -> !VetoManager.getInstance().isCurrentlyVetoed() );
+            if( !waitFor( () -> !VetoManager.getInstance().isCurrentlyVetoed() ) )
+            {
+                throw new IllegalStateException( "The vetoes of the server have not ended within 10 seconds" );
+            }
+            firstUser = user;
+            dataDir = data;
         }
         return dataDir;
     }
@@ -106,7 +133,7 @@
     }
 
     /**
-     * @return the first standard user, created by {@link #start()}
+     * @return the first standard user, created by {@link #start()}; null until a start has run to its end
      */
     public static UserAccount getFirstUser()
     {
